Simplify MaterialHomeFragment. Checking that its four required views exist currently takes four levels of nested ifs, plus a mutable id that has to be updated before each lookup so that the error names the right view. The click handling for the three entries also repeats the same block, differing only in the view and the Route action. Adding or reordering an entry therefore means careful edits in several places, and a slip would report the wrong view. Make both parts flat and free of repetition. The check order, exception type and message, and each entry's navigation must stay as they are.

getLayoutView inflates fragment_material_home and then looks up four children through ViewFinder. Each lookup sits inside the if of the previous one, so the useful work, which is casting the root, assigning binding and returning, ends up four levels deep. The failure path is at the very bottom, after all the closing braces, and it relies on the variable id still holding the view that was being checked when the ladder was abandoned.

That shared id is the fragile part. Every level has to assign id first and then repeat the same constant in the lookup. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. The four looked-up values are never used for anything except the null comparison, so each level is really one operation, "this view must exist with this type", written out by hand.

I want that operation in one private helper, requireChild, which takes the root and an id, returns if the child is found and otherwise throws. The id in the message is then the parameter that was just used for the lookup, so the two cannot drift apart. getLayoutView becomes four calls in a row followed by the cast, the binding assignment and the return. The existing resourceName and throw statements can serve as the tail of the helper unchanged, which keeps the message text exactly as it is.

The casts need some care. Today a child with the right id but the wrong class fails at `as TextView?` or `as TitleBar?` with a ClassCastException, before any null check. A helper that only compared a plain View with null would lose that. I therefore make it inline with a reified type parameter and cast to `T?`, so the call for titleBar still insists on TitleBar and the other three on TextView. A simple loop over a list of ids would be shorter, but it would drop this type check.

Another option is to delete the checks and rely on FragmentMaterialHomeBinding.bind. It probably does some lookups of its own, but whether it reports the same view first with the same message would have to be checked, and this work should not alter failures. The explicit checks stay, in the order buy, maintenance, orders, title bar.

Take a layout without my_material_order. Under the present lines the first two lookups succeed, id becomes R.id.my_material_order, the lookup gives null and the exception message ends with that resource's name. Under the new lines the third requireChild call gets null for the same id and throws the same message. If both more_receiver_maintenance and titleBar are missing, both versions report more_receiver_maintenance, because it is checked earlier. In either case binding is still unassigned when the exception leaves getLayoutView.

In onViewPrepared the three entries have identical listeners apart from the view and the action. I pair each view with its action in a list and attach the listener in one forEach, so the TextView cast and the Route.navigate call are written once. For example, tapping buyMaterial still navigates with ACTION_FRAGMENT_MATERIAL_BUY, since each lambda captures the action of its own pair. The title bar listener closes the keyboard and pops instead of navigating, so it does not belong in the list and stays separate. Leaving the types of the pairs to inference also means I need not state what type the Route constants have.

The comment in getLayoutView that explains the role of id has to change, because that variable disappears. The class name matters outside this class, since the material action code passes its canonical name along, and it is untouched. A test should pin down that a layout missing one view throws a NullPointerException naming that view, that with two missing the earlier one is named, that a wrongly typed view still fails with a ClassCastException, and that each entry navigates with its own action.

@@ -25,30 +25,24 @@
 
     override fun getLayoutView(): View {
         val view = layoutInflater.inflate(R.layout.fragment_material_home, null, false)
-        // id always holds the view currently being checked, so if a lookup returns null the thrown
+        // Each requireChild call looks up one view, and if that lookup returns null the thrown
         // message names that view. The checks run buy, maintenance, orders, title bar, and the
         // first missing one is reported.
-        var id = R.id.buy_material
-        val buyMaterial = ViewFinder.findChildViewById(R.id.buy_material, view) as TextView?
-        if (buyMaterial != null) {
-            id = R.id.more_receiver_maintenance
-            val moreReceiverMaintenance = ViewFinder.findChildViewById(R.id.more_receiver_maintenance, view) as TextView?
-            if (moreReceiverMaintenance != null) {
-                id = R.id.my_material_order
-                val myMaterialOrder = ViewFinder.findChildViewById(R.id.my_material_order, view) as TextView?
-                if (myMaterialOrder != null) {
-                    id = R.id.titleBar
-                    val titleBar = ViewFinder.findChildViewById(R.id.titleBar, view) as TitleBar?
-                    if (titleBar != null) {
-                        // The root is cast to ConstraintLayout only after all four children are
-                        // found; binding stays unset on failure.
-                        val layout = view as ConstraintLayout
-                        binding = FragmentMaterialHomeBinding.bind(layout)
-                        return layout
-                    }
-                }
-            }
-        }
+        requireChild<TextView>(view, R.id.buy_material)
+        requireChild<TextView>(view, R.id.more_receiver_maintenance)
+        requireChild<TextView>(view, R.id.my_material_order)
+        requireChild<TitleBar>(view, R.id.titleBar)
+        // The root is cast to ConstraintLayout only after all four children are
+        // found; binding stays unset on failure.
+        val layout = view as ConstraintLayout
+        binding = FragmentMaterialHomeBinding.bind(layout)
+        return layout
+    }
+
+    // Returns normally only if view has a child with this id; a child of another type fails the cast.
+    private inline fun <reified T : View> requireChild(view: View, id: Int) {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child != null) return
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -58,14 +52,14 @@
             hideSoftInput()
             pop()
         }
-        (binding.buyMaterial as TextView).setDebouncedClickListener {
-            Route.navigate(this@MaterialHomeFragment, Route.ACTION_FRAGMENT_MATERIAL_BUY)
-        }
-        (binding.myMaterialOrder as TextView).setDebouncedClickListener {
-            Route.navigate(this@MaterialHomeFragment, Route.ACTION_FRAGMENT_MY_MATERIAL_ORDER)
-        }
-        (binding.moreReceiverMaintenance as TextView).setDebouncedClickListener {
-            Route.navigate(this@MaterialHomeFragment, Route.ACTION_FRAGMENT_RECEIVER_MAINTENANCE)
+        listOf(
+            binding.buyMaterial to Route.ACTION_FRAGMENT_MATERIAL_BUY,
+            binding.myMaterialOrder to Route.ACTION_FRAGMENT_MY_MATERIAL_ORDER,
+            binding.moreReceiverMaintenance to Route.ACTION_FRAGMENT_RECEIVER_MAINTENANCE
+        ).forEach { (entry, action) ->
+            (entry as TextView).setDebouncedClickListener {
+                Route.navigate(this@MaterialHomeFragment, action)
+            }
         }
     }
 }
